SyncTask.Get holds the complete text of every successful answer in memory before parsing begins. For a large survey download, this means a long string exists beside the parsed object, which wastes memory and delays parsing until the last byte has arrived. Successful answers should be parsed while they arrive, without ever holding the whole text.

Empty answers, the declared charset, error answers with their text in details, and a connection breaking before the end of the answer must keep their present outcome. Only the wording in details may differ when a 2xx answer breaks off or is malformed.

At present the block after execute() calls it.body!!.string() for every answer, whatever its status. Only then does it decide whether to hand the text to mapper.readValue. For a successful answer, that String serves only as input for the parser and as the subject of isNotEmpty(). Its size grows with the answer, and it stays in memory while the response object is being built from it. Requests for survey data go through this path, and those answers are probably the largest ones.

The cause is that one variable serves two different needs. An error answer is wanted as text, because it goes into details, and such a text is normally short. A successful answer is wanted as an object, and nobody needs its text. So I separate the two: string() stays for the error case, and the successful case gives the parser a Reader over the body.

I choose charStream() over the raw byte stream. Jackson can read bytes directly and might be somewhat faster that way, but it then works out the encoding itself and ignores the charset that the answer declares. Today string() honours that charset as well as a byte order mark, and charStream() follows the same rules. An answer declared as ISO-8859-1 therefore still decodes its umlauts correctly.

The empty answer needs care, because a stream has no isNotEmpty(). If I passed an empty Reader to mapper.readValue, it would throw for lack of content, and a 200 without a body would turn into a failure. I therefore read one character first. If the result is -1, the helper returns null and the existing fallback creates an empty response object. Otherwise the character goes back through PushbackReader, and the parser sees the text from its start. A body that holds only whitespace is not empty in either version, so it still reaches the parser and still fails there.

The other end of the stream matters too. The parser stops once its value is complete, whereas string() always reads to the end and throws if the connection breaks before that. Without further measures, an answer that broke off after the closing brace would now count as a success. So the helper reads the remainder into a small buffer and discards it. This keeps the present outcome, and a fully read body also lets the HTTP client reuse the connection without having to discard leftovers on close.

Reading on after the parser has finished requires that the parser leaves the Reader open. By default Jackson closes its source, so I turn off AUTO_CLOSE_SOURCE on mapper. That mapper is private to SyncTask, and the body is still released, because the surrounding use closes the whole answer whether parsing succeeds or throws.

Two examples show the difference. Take a 200 whose body is a JSON object of 5,000,000 characters. The present code builds a String of 5,000,000 characters and then parses it. The new code never builds that String: the parser takes the text in portions, and the remainder is read 1024 characters at a time. Now take a 503 with the body "busy". Before and after, parsed is null, code becomes 503 and details becomes "busy"; with an empty body, details falls back to it.message in both versions.

One thing does change for callers. When the JSON of a 2xx answer is malformed, the exception message may describe its source as a reader rather than as a string. When the connection breaks in the middle of the JSON, the parser may add the path of the field it was reading. Both cases remain an IOException, so they reach the same catch and end in didGetFailed as before. Only code that compares the exact wording in details would notice, and that seems unlikely. Launcher recognises a running request by stack frames whose class name starts with that of SyncTask, and this still works, because the parsing happens within a call made from SyncTask.Get.

Tests should pin down the outcomes at the edges: a 200 with an empty body, a 200 whose body is the JSON literal null, a body in a charset other than UTF-8, and an error answer with and without text. The most valuable test is a 200 that declares more bytes than it sends and breaks off after a complete JSON object, since it must still reach didGetFailed. A further test can deliver a large answer slowly and check that parsing starts before the last byte arrives.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import de.dalvorio.mQuestSurvey._mq.sync.response.SyncResponse
 import java.io.IOException
+import java.io.PushbackReader
+import java.io.Reader
 import kotlin.concurrent.thread
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl
@@ -38,6 +41,9 @@
     /**
      * A GET (or POST) whose JSON answer is read into the input's response class. An answer other than 2xx,
      * or none (code 0), goes to didGetFailed with the error text in details.
+     *
+     * A 2xx answer is parsed while it arrives, so its text is never held as a whole. One that is malformed
+     * or breaks off before its end counts as none.
      */
     class Get(
         private val context: Context,
@@ -51,11 +57,12 @@
                     val request = Request.Builder().url(input.url).headers(input.headers.toHeaders())
                         .apply { input.body?.let { post(it.toRequestBody("application/json".toMediaType())) } }
                     client.newCall(request.build()).execute().use {
-                        val body = it.body!!.string()
-                        val parsed = if (it.isSuccessful && body.isNotEmpty()) mapper.readValue(body, input.responseClass) else null
+                        val body = it.body!!
+                        // Only an error is wanted as text; a successful answer can be large.
+                        val parsed = if (it.isSuccessful) readAnswer(body.charStream(), input.responseClass) else null
                         (parsed ?: input.responseClass.getDeclaredConstructor().newInstance()).apply {
                             code = it.code
-                            if (!it.isSuccessful) details = body.ifEmpty { it.message }
+                            if (!it.isSuccessful) details = body.string().ifEmpty { it.message }
                         }
                     }
                 } catch (e: IOException) {
@@ -71,6 +78,28 @@
 
     companion object {
         private val client = OkHttpClient()
-        private val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        /** Leaves its source open, as [readAnswer] reads on after the JSON. */
+        private val mapper = ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false)
+
+        /**
+         * Parses the JSON of an answer while it arrives. Null if the answer is empty or the JSON is null.
+         * The caller closes the answer.
+         */
+        private fun readAnswer(text: Reader, responseClass: Class<out SyncResponse>): SyncResponse? {
+            val reader = PushbackReader(text)
+            // The mapper would throw on an empty answer.
+            val first = reader.read()
+            if (first == -1) return null
+            reader.unread(first)
+
+            val parsed: SyncResponse? = mapper.readValue(reader, responseClass)
+            // The parser stops after the JSON. Read to the end, so that an answer
+            // that breaks off there still fails and the connection can be reused.
+            val rest = CharArray(1024)
+            while (reader.read(rest) != -1) Unit
+            return parsed
+        }
     }
 }
